Opening a session with the Java client ignores a port written in the address. An address such as "srv:2121/data" is treated as the host "srv:2121". The connection is then tried on the default port, or on the port argument, with a host name that cannot resolve. As a result, callers have to split the address themselves.

Wanted: the Java client path accepts "host:port", with or without a leading directory, and a bracketed IPv6 literal followed by ":port". An explicit port argument still takes precedence. An unusable port in the address should fail with the usual connection-failure message. The native helper path stays as it is.

When the address does not start with one of the three prefixes handled by the native helper, openSession builds an FtpClient. It then works out the host, the port and an optional initial directory inline. The port is 21 (FTP.DEFAULT_PORT) unless the caller passes something other than -1. The host is the address with the prefix in FtpClient.messages[34] removed, when the lower-cased address starts with it. If a slash appears after position 0, everything after the slash becomes the directory to change to after login, and everything before it becomes the host.

Nothing in that block looks for a colon. Take "srv:2121/data" with port -1 as an example. Today host becomes "srv:2121", uri becomes "data", and portVal stays 21. The client then calls openSocket("srv:2121", 21). The host string is not a resolvable name, so this most likely fails. The user gets the message from FtpClient.messages[32] formatted with "srv:2121", "21" and the login. The port in that message has nothing to do with what the user wrote. Passing port 2121 explicitly does not help, because the host still carries the ":2121" suffix.

Accepting "host:port" is what people expect from an address string. The public entry point only gets one address string plus a port argument that defaults to -1. So the address is the natural place for a non-standard port.

I want the address parsing out of openSession and into a small helper, parseAddress. It returns the three parts in a tiny holder class, ParsedAddress, with host, portText and directory. The alternative is to grow the already long inline block with more substring logic. I prefer the helper because the branch then just reads the parts it needs. The prefix stripping and slash split stay byte-for-byte the same inside the helper. Only the colon handling is new, so the directory and host results for addresses without a colon are identical to today.

I keep the raw port text rather than an int in the holder. That way openSession can decide what to do with it after the login name is known. The error message it formats needs the host, the port and the login.

Port precedence follows from the existing contract. The port argument already wins when it is not -1, and that must not change for callers passing an explicit port. So the order is: explicit argument, then the port from the address, then FTP.DEFAULT_PORT. With "srv:2121/data" and port 990, the connection goes to srv on 990. The address port is ignored, but the host is still cleaned to "srv". Before, that call could not have worked at all.

Colons need care because IPv6 literals contain several of them. I only treat a colon as a port separator in two cases. The first is a host that contains exactly one colon, not at position 0, so indexOf and lastIndexOf agree. The second is a host starting with "[" whose closing "]" is immediately followed by ":". A bare IPv6 literal such as "fe80::1" has several colons, so it passes through unchanged, as it does today. A bracketed literal without a port, like "[::1]", also passes through unchanged, brackets included. I do not strip brackets, because whatever openSocket does with them today should keep working. For "[::1]:2121", the host becomes "[::1]" and the port text "2121", so the host string handed to openSocket is the same as for "[::1]" alone.

An empty port after the colon, as in "srv:/data", is treated as no port. The host is cleaned to "srv" and the default or explicit port applies. Today that address most likely fails anyway, so this only turns a broken case into a working one.

A port text that is not a number, or lies outside 1 to 65535, has to fail. Silently falling back to 21 would hide a typo. A small parsePort helper returns -1 for anything unusable. When it does, openSession throws FtpSessionException with the same messages[32] format it already uses for connection failures. The arguments are the cleaned host, the port text exactly as written, and the login. No socket is open at that point, so nothing needs closing.

I build that message with MessageFormatter.format directly rather than FtpClient.buildMessage. There is no server reply yet and no timeout to report, and FtpSessionException already takes a plain message elsewhere in this class.

The login default (messages[33] when the user is null or empty) has to be computed before the port check so the error message can include it. I move the port resolution below the login lines. Neither statement has side effects, so the reordering changes nothing observable for valid input. ftpClient.host is still set to the cleaned host before the socket is opened.

The native branch receives the full address string and a separately resolved port, and the native helper parses the address itself. I leave that branch alone. The javadoc of openSession must say so, since its port description ("-1 for the default one") would otherwise be misleading. The address description should mention the optional port too.

A test should pin down several cases. "srv:2121/data" with port -1 yields host "srv", port 2121 and directory "data". The same address with port 990 yields port 990. "fe80::1" and "[::1]" keep their host unchanged with the default port, and "[::1]:2121" yields "[::1]" and 2121. "srv:abc" and "srv:70000" with port -1 fail with the messages[32] text carrying "abc" or "70000", before any socket is opened. An address without a colon must give exactly the host, port and directory it gives today.

@@ -90,6 +90,24 @@
 
     private static Connection activeSession = null;
 
+    /**
+     * Parts of an address used by the Java FTP client: host, optional port text and optional initial directory.
+     */
+    private static final class ParsedAddress {
+        /**
+         * The host name or address, without port and directory.
+         */
+        String host;
+        /**
+         * The port written after the host, or null when there is none.
+         */
+        String portText;
+        /**
+         * The directory written after the first slash, or null when there is none.
+         */
+        String directory;
+    }
+
     static {
         AppContext.getInstance().addShutdownListener(new SessionShutdownHook());
     }
@@ -130,10 +148,10 @@
      * Opens a new session, either through the native helper or with the Java FTP client,
      * logs in and registers the connection.
      *
-     * @param address     The server address.
+     * @param address     The server address, optionally with a port after the host ("host:port", or "[IPv6]:port").
      * @param user        The user name; a default one is used when empty.
      * @param password    The user password.
-     * @param port        The port, or -1 for the default one.
+     * @param port        The port, or -1 to use the port written in the address (Java client only) or the default one.
      * @param passiveMode Mode flag, enabled when greater than 0.
      * @param timeout     The timeout in seconds.
      * @param accountKey  Passed to the native helper only.
@@ -163,24 +181,23 @@
                 FtpClient ftpClient = new FtpClient(passiveMode > 0, timeout);
                 boolean success = false;
                 boolean timedOut = false;
+                ParsedAddress target = parseAddress(address);
+                String host = target.host;
+                String uri = target.directory;
+                ftpClient.host = host;
+                if (user == null || user.equals("")) {
+                    login = FtpClient.messages[33];
+                }
+
                 int portVal = FTP.DEFAULT_PORT;
                 if (port != -1) {
                     portVal = port;
-                }
-
-                String host = address;
-                if (address.toLowerCase().startsWith(FtpClient.messages[34])) {
-                    host = address.substring(FtpClient.messages[34].length());
-                }
-                int slash = host.indexOf('/');
-                String uri = null;
-                if (0 < slash) {
-                    uri = host.substring(slash + 1);
-                    host = host.substring(0, slash);
-                }
-                ftpClient.host = host;
-                if (user == null || user.equals("")) {
-                    login = FtpClient.messages[33];
+                } else if (target.portText != null) {
+                    portVal = parsePort(target.portText);
+                    if (portVal == -1) {
+                        String errorText = MessageFormatter.format(FtpClient.messages[32], host, target.portText, login);
+                        throw new FtpSessionException(errorText);
+                    }
                 }
                 try {
                     ftpClient.controlSocket = ftpClient.openSocket(host, portVal);
@@ -241,6 +258,63 @@
     }
 
     /**
+     * Splits an address for the Java FTP client into host, port text and initial directory.
+     * A port is recognised after a host holding a single colon, or after the closing bracket of an IPv6 literal.
+     *
+     * @param address The server address.
+     * @return The parts of the address.
+     */
+    private static ParsedAddress parseAddress(String address) {
+        ParsedAddress parsed = new ParsedAddress();
+        String host = address;
+        if (address.toLowerCase().startsWith(FtpClient.messages[34])) {
+            host = address.substring(FtpClient.messages[34].length());
+        }
+        int slash = host.indexOf('/');
+        if (0 < slash) {
+            parsed.directory = host.substring(slash + 1);
+            host = host.substring(0, slash);
+        }
+        int colon = -1;
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            if (closing > 0 && closing + 1 < host.length() && host.charAt(closing + 1) == ':') {
+                colon = closing + 1;
+            }
+        } else {
+            int first = host.indexOf(':');
+            if (first > 0 && first == host.lastIndexOf(':')) {
+                colon = first;
+            }
+        }
+        if (colon > 0) {
+            String portText = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (!portText.equals("")) {
+                parsed.portText = portText;
+            }
+        }
+        parsed.host = host;
+        return parsed;
+    }
+
+    /**
+     * Converts the port written in an address.
+     *
+     * @param portText The port text.
+     * @return The port, or -1 if the text is not a number between 1 and 65535.
+     */
+    private static int parsePort(String portText) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value > 0 && value <= 65535) ? value : -1;
+    }
+
+    /**
      * Closes every registered connection, logging the failures.
      */
     static void closeAllSessions() {
